The city picker always opens its list at the top and treats every city alike, so someone who already has a city must hunt for it again to see where they stand. Let a caller optionally tell the screen which city is in use, through an intent extra named EXTRA_CURRENT_CITY_NAME. The list should then open with that city in view, not hidden by the sticky header, and a matching hot city should show in bold. "北京" and "北京市" must count as the same city. Callers that pass nothing should notice no difference.

The screen has one extra today, EXTRA_CITY_NAME, and it belongs to the answer. Nothing is read from the incoming intent: initPage fills the hot cities and asks the presenter for provinces, and that is all. On the first call setCities attaches the adapter and stops there, so the list opens at position 0 whatever the user's present city is. The hot tags get the bare name through setText, so none of them can stand out either. The screen lacks a piece of input, and both symptoms follow from that.

I add a second public key, EXTRA_CURRENT_CITY_NAME, with its own value DATA_CURRENT_CITY_NAME. Reusing EXTRA_CITY_NAME for input would spare a constant, but one key would then mean two things depending on the direction of the intent. It would also let a caller that happens to send that key today trigger new behaviour unawares. A separate key keeps the result contract as it is, and a caller opts in deliberately. Since callers have to use it, it is documented beside the existing constant.

The value has to be read before initHotCities runs, because the tags may be bound as soon as their data is set, and the binding asks whether a name is the current city. So the first statement of initPage becomes the read of the extra into a field. The province answer arrives later through the callback, so the list side finds the field filled too.

Names need some tolerance. One spelling may carry the trailing 市 and the other not, and this screen itself can hand back whichever form its tag uses. If a caller stores "北京" and passes it back while the province data says "北京市", which is probably how that data spells it, plain equality finds nothing and the feature silently fails. I therefore drop one trailing 市 from both sides before comparing. I go no further than that: prefix or contains matching could pair two different cities whose names merely share characters.

The scroll itself has a trap. Scrolling a row to offset 0 is right when that row begins its letter group, because the header decoration makes room for the header above such a row. A row in the middle of a group has probably no such room, and the sticky header is drawn over the top of the list, so the very city we want to show would be covered. In that case I put the preceding row at the top, which leaves the wanted one just below it. This relies on the header being no taller than a row, which should be checked on a device.

Take a sorted list whose indexes run A, A, A, B, B. At present the first call leaves the list at position 0 for any user. With the new code, a current city at position 3 is the first B, its neighbour above has a different index, and the list scrolls to 3. A current city at position 4 shares its index with position 3, so the list again scrolls to 3 and the city appears as the second row. At position 1 the target is 0. An index of 0 never looks at a neighbour, because that check comes first.

For the tags I wrap the name in a bold span instead of changing the view's typeface. Holders are recycled, and a typeface set on one bind would have to be undone on the next, with some risk of disturbing whatever style the layout gives the label. A span travels with the text, so the next setText clears it. A tag bound with "北京" shows plain text now; with "北京市" passed in it shows bold, and with no extra it receives the same plain string as today. The tap handler keeps using cityName, so the returned value stays a plain String.

The jump belongs only in the branch that builds the list. When setCities runs again, the user may have scrolled somewhere on purpose, and the refresh branch should go on replacing the items without moving them. If the activity is recreated, though, a new adapter is built and the list opens at the current city once more, because the intent still carries the extra. I accept that, as the city in use is a sensible place to land.

The remaining cases fall out quietly. A missing or empty extra makes the comparison false at once, so there is neither a scroll nor any bold. A city that the list does not contain lets the loop run to its end without scrolling, and an empty list does the same. The list rows themselves gain no highlight, since their look is decided by the shared adapter, which probably serves other lists and should not learn about this screen's needs.

Tests should pin the scroll target for a city that starts a group, one inside a group, one at position 0 and one that is absent, together with the launch that carries no extra. They should also check that both spellings match in either direction, that a reused tag loses its bold when bound to another city, and that a second call to setCities leaves the scroll position alone. The class comment describes what the screen takes and returns, so it has to mention the new input as well.

@@ -4,14 +4,21 @@
  * ProvinceListPresenter for provinces; the presenter answers through showProvinces or
  * showProvinceError. showProvinces flattens and sorts the cities and passes them to setCities,
  * which builds the list on its first call and only swaps data later. Tapping any city, in the list
- * or among the hot ones, returns its name under EXTRA_CITY_NAME with RESULT_OK and finishes.
+ * or among the hot ones, returns its name under EXTRA_CITY_NAME with RESULT_OK and finishes. A
+ * caller may pass the city in use under EXTRA_CURRENT_CITY_NAME; the list then opens at that city
+ * and a matching hot city is shown in bold.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +59,13 @@
      * way from either screen.
      */
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
+    /**
+     * Optional input: name of the city in use, with or without the trailing "市". Without it the
+     * list opens at the top and no hot city is marked.
+     */
+    public static final String EXTRA_CURRENT_CITY_NAME = "DATA_CURRENT_CITY_NAME";
+    /** Value of EXTRA_CURRENT_CITY_NAME, or null when the caller passed none. */
+    private String currentCity;
     /**
      * Kept as a field because the side bar listener reads it on each selection, so after a refresh
      * it scans the new list rather than the first one.
@@ -86,6 +100,8 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        // Read first, because binding the hot cities already compares against it.
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME);
         initHotCities();
         // Passing this makes the activity the callback target, so results arrive asynchronously in
         // showProvinces or showProvinceError.
@@ -132,11 +148,36 @@
                 }
             });
             viewDelegate.recyclerView.setAdapter(adapter);
+            // Only on the first call, so a refresh does not move a list the user has scrolled.
+            scrollToCurrentCity();
         } else {
             // Full rebind, because the whole list may have changed.
             adapter.setItems(cities);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void scrollToCurrentCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i).name)) {
+                // The first row of a group has room for its header. Any other row would lie under
+                // the sticky header at offset 0, so the row before it goes to the top instead.
+                boolean startsGroup = i == 0
+                        || !cities.get(i - 1).index.equals(cities.get(i).index);
+                layoutManager.scrollToPositionWithOffset(startsGroup ? i : i - 1, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCity(String name) {
+        return !TextUtils.isEmpty(currentCity)
+                && trimCitySuffix(currentCity).equals(trimCitySuffix(name));
+    }
+
+    // "北京" and "北京市" name the same city, so the suffix is ignored when comparing.
+    private static String trimCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
@@ -169,7 +210,15 @@
             }
             @Override
             public void bindData(final String cityName, int position) {
-                this.item.labelText.setText(cityName);
+                CharSequence label = cityName;
+                if (isCurrentCity(cityName)) {
+                    // A span goes away with the next setText, so a recycled holder is not left bold.
+                    SpannableString boldName = new SpannableString(cityName);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label = boldName;
+                }
+                this.item.labelText.setText(label);
                 // A hot-city tap returns its name exactly as a list click in setCities does.
                 ClickUtils.clicks(itemView, new Consumer<View>() {
                     @Override
